The favorites screen does not cope with taps that come in quick succession. Tapping delete twice can stack two confirmation dialogs, and tapping two songs before the screen changes overwrites the first choice and navigates a second time, which may crash. An unanswered delete question is also lost when the screen is recreated, for instance by rotation. Only one tap should be acted on at a time: while a question is open or a song is being opened, further taps are ignored. An open question should close with its screen and be asked again after recreation.

Both listener callbacks treat every tap as if it were the only one. `confirmDelete` goes straight to building a `MaterialAlertDialogBuilder`, and `onMusicSelected` goes straight to filling the shared view model and calling `navigate`. Neither checks whether an earlier tap is still being dealt with, and nothing in either method remembers that one is.

That matters because neither action takes the list away at once. A dialog needs a moment before its window covers the rows, and a fragment navigation normally swaps the view only when its transaction runs, after the tap handler has returned. A second tap already queued, or a two-finger tap on two rows, can therefore still reach the listener. I assume the adapter forwards each tap without filtering; that is probably so, but the guard is correct either way.

Take two delete taps on the row with id "7". Under the present lines each call builds its own dialog, so two identical questions can lie on top of each other, and answering the first only uncovers the second. Agreeing to both asks for the same delete twice. With the new lines the first call stores "7" and the dialog, the second call finds that dialog showing and returns, and one question remains.

Now take a tap on song A followed at once by a tap on song B. Today the first call sets artist, name and selected music to A and navigates; the second replaces all three with B and navigates again. The controller has already moved its current destination by then, so the second call either fails because the action is unknown there, or pushes another music screen, depending on where the graph declares that action. That still has to be checked in the graph, but both outcomes are wrong. With the guard, the view model keeps A and there is a single navigation.

The two callbacks need a common rule, not one guard each. A delete tap followed by a row tap would otherwise navigate away beneath an open question, and a row tap followed by a delete tap would raise a question over a screen that is leaving. So `isTapBlocked` is true if a music is being opened or a confirmation is showing, and both methods ask it first. The first tap wins, which is the least surprising rule for someone whose finger bounced.

For the dialog I keep the reference and ask `isShowing`, instead of maintaining a separate boolean. A boolean would have to be cleared from the positive button, the negative button, the back key and a touch outside, and forgetting one of those would lock the list. `isShowing` turns false on every one of those paths without any listener. The field can be a plain `Dialog`, since that platform type already offers `isShowing` and `dismiss`, and it only needs one platform import.

For navigation there is no object to ask, so a flag is the honest choice. Comparing the controller's current destination is the obvious alternative, but it would need the destination's id, which nothing in these lines uses, and it would not cover the dialog half of the rule. Checking whether the fragment is resumed is not enough either, because it can still be resumed between the `navigate` call and the moment the transaction executes.

The flag must not outlive its reason. A fragment on the back stack can be the same instance when the user returns, so a flag that is only ever set would leave the list dead. I clear it in `onResume`, not where the view is set up, because that also handles a navigation that never takes the screen away, for example one the library declines because state is already saved. In that case the view is not rebuilt, but the screen is resumed before anyone can tap it again.

Recreation is the other gap. The dialog hangs on the activity's window, and `onDestroyView` currently detaches the adapter but does nothing about an open question. On rotation that window would outlive its owner, and the unanswered question would vanish. Dismissing it in `onDestroyView` closes it cleanly and also drops the reference to it. Doing only that would still throw away what the user was in the middle of, so I pair it with saving the id.

The id goes into the saved state only while the dialog is actually showing. A question the user has already answered or cancelled must not come back after a later rotation. The state is saved before the view is destroyed, so the dismissal does not get in its way. At the end of `onActivityCreated` the id is read back and passed to `confirmDelete`, so the restored question has the same text and buttons as the first. On a first entry `savedInstanceState` is null, nothing is asked, and `clearSelectedMusic` runs under the same condition as before.

There is one thing I leave alone on purpose. After a confirmed delete the row may remain for a moment until the result arrives, and tapping delete again then opens a new question. Blocking that would mean matching each published result to an id, and a result that never came would leave the row locked for good. A fresh question that the user has to answer deliberately is acceptable. The signatures of both listener methods stay as they are, and the existing tests, which assert that the screen is a `FavoriteFragment`, are unaffected by any of this.

A test should call `confirmDelete("7")` twice and expect one dialog, then cancel it, call again and expect a new one, which proves the guard releases. It should call `onMusicSelected` with A and then B and expect A in the shared view model and one navigation, and after returning to the list a further selection should work. Finally, recreating the screen with the question for "7" open should show it again and delete "7" on agreement, while recreating after a cancel should show nothing.

@@ -8,6 +8,7 @@
  */
 package com.calrolin.cacadordemusicas.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,35 @@
     private lateinit var musicViewModel: MusicViewModel
 
     /**
+     * Last delete confirmation shown by the current view; it only counts as open while showing.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Id of the favorite that the delete confirmation asks about.
+     */
+    private var deleteDialogId: String? = null
+
+    /**
+     * True from the moment a music is opened until this screen is resumed again.
+     */
+    private var isOpeningMusic = false
+
+    companion object {
+        private const val DELETE_DIALOG_ID_KEY = "deleteDialogId"
+    }
+
+    /**
+     * Tell whether the delete confirmation is on screen
+     * */
+    private fun isDeleteDialogOpen() = deleteDialog?.isShowing == true
+
+    /**
+     * Tell whether a tap must be ignored because an earlier one is still being handled
+     * */
+    private fun isTapBlocked() = isOpeningMusic || isDeleteDialogOpen()
+
+    /**
      * Clear selected music from music fragment
      * */
     private fun clearSelectedMusic() {
@@ -63,9 +93,14 @@
      * Ask for confirmation before deleting a favorite
      * */
     override fun confirmDelete(id: String) {
+        // A second tap can arrive before the dialog covers the list; it must not stack another
+        // question on top of the first.
+        if (isTapBlocked()) return
+
         // The delete runs only from the positive button, and the negative handler does nothing
         // beyond closing the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        deleteDialogId = id
+        deleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.atencao)
             .setMessage(R.string.delete_message)
             .setPositiveButton(R.string.sim) { _: DialogInterface, _: Int ->
@@ -87,12 +122,17 @@
      * */
     override fun onMusicSelected(music: Music) {
 
+        // A quick second tap would replace the selection and navigate again from a screen that is
+        // already being left.
+        if (isTapBlocked()) return
+
         // The shared view model is filled before navigating so the music fragment can read the
         // selection when it starts.
         musicViewModel.setArtist(music.artist)
         musicViewModel.setMusicName(music.name)
         musicViewModel.setSelectedMusic(music)
 
+        isOpeningMusic = true
         findNavController().navigate(FavoriteFragmentDirections.actionToMusicFragment(true))
     }
 
@@ -147,6 +187,32 @@
             clearSelectedMusic()
         }
 
+        // A delete question that was still open when the screen was recreated is asked again.
+        savedInstanceState?.getString(DELETE_DIALOG_ID_KEY)?.let { confirmDelete(it) }
+
+    }
+
+    /**
+     * Accept taps again once this screen is back in front
+     * */
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not on view creation, so that a navigation that never took the screen away
+        // does not leave the list blocked.
+        isOpeningMusic = false
+    }
+
+    /**
+     * Keep the open delete confirmation, so it can be asked again after recreation
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled question is not saved and therefore does not come back.
+        if (isDeleteDialogOpen()) {
+            outState.putString(DELETE_DIALOG_ID_KEY, deleteDialogId)
+        }
     }
 
     /**
@@ -168,6 +234,12 @@
         // Detaches the adapter, which holds this fragment as its listener, before the view goes
         // away.
         binding.recyclerView.adapter=null
+
+        // The confirmation hangs on the activity window, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogId = null
+
         super.onDestroyView()
     }
 }
